The browse mosaic gets slower the further the user scrolls. The grid only says how wide each item is, so for every other layout question (which column an item starts in, which row it sits on) the layout manager works it out from the top of the list. Each page the endless scroll appends makes every later layout pass, scroll and fling more costly.

The two-by-one mosaic repeats every three items, so these answers should take the same small amount of work at any position. The column widths and item order must not change, and refresh and paging must behave exactly as they do today.

The grid in onCreateView is a two-column GridLayoutManager whose SpanSizeLookup overrides only getSpanSize, and that delegates to spanSizeAt. spanSizeAt returns 1 unless position % 3 is 2, in which case it returns 2. This gives rows that alternate between a pair of single-column items and one item spanning both columns. The width of each item is cheap to compute. Nothing else is answered by the lookup, though.

The layout manager asks the lookup more than the span size. For every child it lays out, it needs the column the item starts in, through getSpanIndex. For scrolling, accessibility and row-based measurements, it needs the row the item sits on, through getSpanGroupIndex. When a subclass does not override them, the library's default implementations probably compute both by walking positions from 0 and adding span sizes until they reach the requested position. The span index cache is off by default, and that walk is linear in the position. This screen keeps growing until a page comes back empty: the EndlessScrollListener keeps requesting pages of 10 through searchProducts. So the further down the user is, the longer every visible child takes to place. A screenful of children at position three thousand costs several thousand getSpanSize calls per layout pass, and layout passes happen on every scroll frame that brings a new row in. That is the hot path.

The pattern is fixed and periodic, so both answers have a closed form. Within each block of three positions, offsets 0 and 1 start in columns 0 and 1, and offset 2 is the wide item, which starts in column 0. Each block fills exactly two rows. The row of a position is therefore (position / 3) * 2, plus one when it is the wide item. I plan to add spanIndexAt and spanGroupIndexAt beside spanSizeAt, following the same pattern of public helpers the anonymous lookup calls into. The lookup then overrides getSpanIndex and getSpanGroupIndex to use them. Each answer becomes a couple of integer operations at any depth of the list.

The obvious alternative, which the library itself offers, is to turn on the span index cache. I prefer the closed form for three reasons. The cache still fills itself by walking from the last cached position, so the first visit to a deep position is still linear. On the support library versions this code probably builds against, it covers only the span index and not the group index. And it must be invalidated whenever the data changes underneath it. onRefresh clears the adapter and starts over with loadMobile, and showSkus appends. A forgotten invalidation would place items in the wrong columns, a bug that is far worse than slowness. The closed form depends only on the position, so there is nothing to keep in sync.

The closed form is only valid for two columns, because the wide item is defined as taking both. The numbers 2 and 3 are currently spread as literals across the constructor call and spanSizeAt. I want them named once: a column count, the number of items per repetition, and the number of rows per repetition. The GridLayoutManager constructor and the span arithmetic will then read from the same values. spanSizeAt becomes "wide item ? SPAN_COUNT : 1", with the wide-item test shared by all three helpers through one private predicate. Its results are unchanged: 1 for offsets 0 and 1, 2 for offset 2.

The spanCount passed to getSpanIndex and getSpanGroupIndex is whatever the layout manager currently has. Nothing in this fragment calls setSpanCount, but a guard costs nothing. If the count ever differs from the mosaic's column count, the overrides fall back to super, and the result is the old behaviour, correct but slow. They never return a column that does not exist.

Negative positions are not something the layout manager passes, but the predicate behaves as before for them too. For -1, the old spanSizeAt checked -1 % 3, which is -1 and not 2, so it returned 1. The new wide-item test compares -1 with 2 as well, so it also returns 1. Large positions carry no overflow risk in practice: (position / 3) * 2 stays at or below position for any non-negative int.

Here is one concrete position under both forms. For position 4, the default getSpanIndex probably adds the sizes of positions 0 to 3 (1, 1, 2, 1), wrapping at two columns, and ends up in column 1. The new form takes 4 % 3 = 1, which is not the wide offset, and returns 1 directly. For the row, 4 / 3 = 1 block gives 2 rows, and position 4 is not wide, so it sits in row 2. That matches the walk: rows 0 and 1 are the first block, and positions 3 and 4 share row 2.

For a deep position such as 2999, the default walk visits roughly three thousand positions. The new form computes 2999 % 3 = 2, so the item is wide, starts in column 0 and sits in row 999 * 2 + 1 = 1999. The span size is still 2, as spanSizeAt returned before. The layout that results is identical. Only the cost of reaching it changes.

Nothing else in the fragment needs to change behaviour. showSkus still clears the scroll listener's loading flag, updates visibility and sets endReached from whether the page was empty. onRefresh still resets the listener, clears the adapter and calls loadMobile. I will add a sentence to the onRefresh comment noting that span positions come straight from the item position, so no span state has to be reset there. This is exactly the point where a cache-based approach would have needed an invalidate call. The comment in onCreateView above the lookup also gets a few lines explaining why the lookup answers the column and row queries itself. The existing comment over spanSizeAt stays true.

The test that drives the fragment through showSkus and onRefresh is unaffected. It exercises the presenter callbacks, not the lookup, and none of those callbacks change. newInstance is untouched, so the activity that creates the fragment is unaffected too.

A test should pin down that the closed forms agree with the brute-force definition. For every position from 0 up to a few hundred, start at column 0 and row 0. Add spanSizeAt(p), wrapping to a new row whenever the next item does not fit in two columns. Then assert that spanIndexAt(p) and spanGroupIndexAt(p) equal the walked column and row. It should also assert that spanSizeAt is still 1, 1, 2 across one repetition. That way a later change to the mosaic pattern that forgets to update the arithmetic fails loudly instead of producing misplaced tiles.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class BrowseFragment extends SearchFragment implements SwipeRefreshLayout.OnRefreshListener, BrowseView {
+    /**
+     * Number of grid columns. The mosaic pattern and the span arithmetic below assume this value.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Items in one repetition of the mosaic: two single-column items followed by one wide item.
+     */
+    private static final int ITEMS_PER_PATTERN = 3;
+    /**
+     * Rows in one repetition of the mosaic: the row holding the pair and the row holding the wide
+     * item.
+     */
+    private static final int ROWS_PER_PATTERN = 2;
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycle_view)
@@ -81,13 +94,33 @@
         unbinder = ButterKnife.bind(this, view);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.GMG_Green);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         // Positions 0 and 1 take one column each and position 2 takes both, so rows alternate
-        // between pairs and single wide items.
+        // between pairs and single wide items. Because the pattern repeats every three items, the
+        // column and row of any position follow directly from it; the lookup answers those
+        // queries in constant time instead of letting the layout manager add up span sizes from
+        // position 0, which gets slower with every page the endless scroll appends.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return BrowseFragment.this.spanSizeAt(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The closed form only holds for the mosaic's own column count.
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                return BrowseFragment.this.spanIndexAt(position);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount != SPAN_COUNT) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                return BrowseFragment.this.spanGroupIndexAt(adapterPosition);
             }
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -150,7 +183,23 @@
 
     // Every third item spans both grid columns.
     public int spanSizeAt(int position) {
-        return position % 3 != 2 ? 1 : 2;
+        return isWideItem(position) ? SPAN_COUNT : 1;
+    }
+
+    // Column in which the item starts: 0 or 1 for the pair, 0 for the wide item.
+    public int spanIndexAt(int position) {
+        return isWideItem(position) ? 0 : position % ITEMS_PER_PATTERN;
+    }
+
+    // Row that holds the item: each repetition of the pattern fills two rows, the pair and then
+    // the wide item.
+    public int spanGroupIndexAt(int position) {
+        int row = (position / ITEMS_PER_PATTERN) * ROWS_PER_PATTERN;
+        return isWideItem(position) ? row + 1 : row;
+    }
+
+    private boolean isWideItem(int position) {
+        return position % ITEMS_PER_PATTERN == ITEMS_PER_PATTERN - 1;
     }
 
     private void showNoResults() {
@@ -194,7 +243,8 @@
     @Override
     public void onRefresh() {
         // Paging is reset and the items are cleared before reloading, so loadMobile's results
-        // start a fresh list instead of being added to the old one.
+        // start a fresh list instead of being added to the old one. Span columns and rows come
+        // straight from the item position, so there is no span state to reset here.
         scrollListener.reset();
         adapter.clearItems();
         presenter.loadMobile();
